Nested modules inside an exported archive are only recognised when the archive's file name, minus its extension, is exactly a workspace project name. A module whose deployed name differs from its project name, such as a project "CustomerWeb" packed as "customer.war", stays packed. Copies aimed at that project then do nothing and still report success. A utility project packed under its deployed name is also never moved into APP-INF/lib. The export should recognise modules under the names the exported component's references give them, and keep those names when archives are rebuilt. Without a component, behaviour must not change.

When `processFile` finds a nested .war, .ear or .jar, it asks `getAssociatedProject` which project the archive belongs to. Apart from the top-level archive, which maps to the PROJECT_NAME property, that method strips the directory and the last four characters. It then compares the rest with the workspace project names until one matches. Only an exact hit causes the archive to be unzipped into a temp directory and registered in `_tempLocation`. Anything else is left packed.

The module's project name and the name of its archive are separate things. The export writes each referenced module under the component's deployed name, which need not equal the project name. Take project "CustomerWeb" deployed as "customer". The EAR then contains "customer.war". `getAssociatedProject` computes "customer", finds no such project and returns null. `getTempLocationFor(CustomerWeb)` returns null, and `copy(CustomerWeb, ...)` finds no temp dir and returns OK without copying anything. The caller has no way to tell that its files were dropped.

`moveUtilityJars` has the same assumption built in twice. For a utility reference it builds the new target as `appInfLib + "/" + refTargetProject.getName() + ".jar"`. It also deletes the packed original at the EAR root using the same project-based name. Take utility project "CommonUtil" deployed as "common". Its jar is never exploded in the first place, so `getTempLocationFor` returns null and the jar stays at the EAR root instead of moving to APP-INF/lib. If the names did match only through some other project, the rebuilt jar would carry the project's name rather than the one it was packed with.

The information needed to fix this is already in the model. `moveUtilityJars` reads the COMPONENT property and walks `getReferences()`, using `getReferencedComponent()`, `isBinary()`, `getDeployedName()` and `getProject()`. So before anything is exploded, I will walk the exported component's references the same way and build a map from deployed base name to project name. I will recurse into every project module I reach, so a web module's own utility references inside WEB-INF/lib are covered too. A set of visited project names stops cycles. Binary references are skipped because they have no project of their own.

Deployed names are normalised to a base name before they go into the map. Anything up to the last '/' is dropped, the same way `moveUtilityJars` already treats binary deployed names. A trailing .war, .ear or .jar is also removed, ignoring case. That keeps the key comparable with what `getAssociatedProject` derives from a file name, whichever form the deployed name comes in. If two references share a base name, the first one wins. That follows the "first is kept" rule `_tempLocation` already uses.

`getAssociatedProject` then does one pass over the workspace projects. A project named by the reference map for this base name wins immediately. Otherwise the first exact name match is remembered and returned, exactly as today. Preferring the reference over a coincidental name match is deliberate, because the reference says which module the archive was built from. I keep the loop over the workspace, rather than trusting the map alone, so a project that no longer exists is never returned.

I considered matching loosely instead, for example case-insensitively or by prefix. That would guess, could tie an archive to the wrong project, and would copy files into it. The deployed name is the real link between archive and project, so using it removes the guessing.

Reading COMPONENT happens outside the EAR-only branch now, so it must be defensive. The value is only used when it is an `IVirtualComponent`. Any exception is logged through `WlsUiPlugin.log`, as `moveUtilityJars` already does, and leaves the map as far as it got. Matching then falls back to plain project names. A model without a component, which is probably what the existing tests use, behaves exactly as before. The existing expectation of "/temp2/" for the util project and the null for "other" should hold.

For `moveUtilityJars`, the processor has to remember the file name each project's archive had when it was exploded. In `processFile` I record that name next to the `_tempLocation` entry and only under the same "first wins" condition. The directory and the name therefore always describe the same archive, and whenever `getTempLocationFor` returns a location a recorded name exists. `moveUtilityJars` then uses that name both for the redirected target in APP-INF/lib and for the packed copy it deletes from the EAR root. For "CommonUtil", the temp dir now zips back into "<ear temp>/APP-INF/lib/common.jar" and the root "common.jar" is removed. Where the project and deployed names agree, the recorded name is "util.jar" just as the old code computed.

One edge case I accept is a utility jar that appears both at the EAR root and inside a war. The recorded name is whichever one was exploded first, which is the same archive the existing code's `getTempLocationFor` call already refers to. So this behaves no worse than today.

The collection runs inside `explodeArchive` under LOCK, right after `_archiveDestPath` is set and before `processFile`. The map is therefore complete before the first nested archive is examined, and it is built only once, like the rest of the exploding. The class header comment, the `getAssociatedProject` javadoc, the `moveUtilityJars` javadoc and the inline example there all describe project-name matching. They need to mention deployed names and the kept file names. `HashSet` and `Set` need imports.

A test should build an EAR with "customer.war" and "common.jar" and a component whose references give "CustomerWeb" the deployed name "customer" and "CommonUtil" the deployed name "common". It should check the following:
- `getTempLocationFor(CustomerWeb)` is a temp dir.
- `copy(CustomerWeb, ...)` places files there.
- After `close`, the EAR holds APP-INF/lib/common.jar and no root common.jar.
- With no component set, the current expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the exported archive and each nested .war, .ear or .jar whose name matches a workspace
- * project into numbered temporary directories, maps project names to those directories so export
+ * project, or the deployed name of a module the exported component references, into numbered
+ * temporary directories, maps project names to those directories so export
  * steps can copy files in, and re-zips everything on close. Exploding is lazy and happens once,
  * under LOCK, on the first getTempLocationFor or copy call. initialize must run first because it
  * sets the base temp path. Extracted archives are pushed on a stack, so close rebuilds inner
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -59,6 +62,19 @@
 	 * twice, the first directory is kept.
 	 */
 	private Map<String, String> _tempLocation = new HashMap<String, String>();
+
+	/**
+	 * Maps project name to the file name of the archive whose temp directory _tempLocation holds,
+	 * for example "util.jar"; both entries are made together, so the first archive found is kept.
+	 */
+	private Map<String, String> _archiveNames = new HashMap<String, String>();
+
+	/**
+	 * Maps the deployed base name of each project module the exported component reaches through
+	 * its references, for example "customer", to the project behind it, such as "CustomerWeb".
+	 * Filled once before anything is exploded; the first reference for a name is kept.
+	 */
+	private Map<String, String> _deployedNames = new HashMap<String, String>();
 
 	private int _tempNum;
 
@@ -224,6 +240,7 @@
 				try {
 					if (src.exists()) {
 						_archiveDestPath = src.getCanonicalPath();
+						collectDeployedNames();
 						processFile(src);
 						moveUtilityJars();
 					} else {
@@ -239,6 +256,66 @@
 	}
 
 	/**
+	 * Walks the references of the exported component, and of every project module it reaches, so
+	 * that nested archives packed under a deployed name that differs from the project name can
+	 * still be matched. Binary references are skipped since they have no project of their own. A
+	 * failure is logged and leaves the map as far as it got, so matching falls back to project
+	 * names.
+	 */
+	private void collectDeployedNames() {
+		try {
+			Object component = _model.getProperty(IJ2EEComponentExportDataModelProperties.COMPONENT);
+			if (component instanceof IVirtualComponent) {
+				collectDeployedNames((IVirtualComponent) component, new HashSet<String>());
+			}
+		} catch (Exception e) {
+			WlsUiPlugin.log(e);
+		}
+	}
+
+	/**
+	 * visited holds the names of projects already walked, so cyclic references end.
+	 */
+	private void collectDeployedNames(IVirtualComponent component, Set<String> visited) {
+		IProject project = component.getProject();
+		if (project == null || !visited.add(project.getName())) {
+			return;
+		}
+		for (IVirtualReference ref : component.getReferences()) {
+			IVirtualComponent refTarget = ref.getReferencedComponent();
+			if (refTarget == null || refTarget.isBinary()) {
+				continue;
+			}
+			IProject refProject = refTarget.getProject();
+			String deployedName = refTarget.getDeployedName();
+			if (refProject == null || deployedName == null || deployedName.length() == 0) {
+				continue;
+			}
+			String baseName = toBaseName(deployedName);
+			if (!_deployedNames.containsKey(baseName)) {
+				_deployedNames.put(baseName, refProject.getName());
+			}
+			collectDeployedNames(refTarget, visited);
+		}
+	}
+
+	/**
+	 * Drops anything up to the last '/' and a trailing ".war", ".ear" or ".jar" in any case, so
+	 * "lib/common.jar" and "common" both give "common".
+	 */
+	private static String toBaseName(String name) {
+		int lastSlash = name.lastIndexOf('/');
+		if (lastSlash != -1) {
+			name = name.substring(lastSlash + 1);
+		}
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".war") || lower.endsWith(".ear") || lower.endsWith(".jar")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
 	 * Pops archives in reverse order of extraction, zips each temp dir into its file name (which
 	 * moveUtilityJars may have rewritten), then deletes the dir; an IO error is logged and the
 	 * loop continues.
@@ -274,6 +351,7 @@
 					String tempDir = getTempDir();
 					if (!_tempLocation.containsKey(projectName)) {
 						_tempLocation.put(projectName, tempDir);
+						_archiveNames.put(projectName, new File(filePath).getName());
 					}
 					UnZipper unzip = new UnZipper(tempDir, filePath);
 					unzip.unzip();
@@ -312,8 +390,9 @@
 
 	/**
 	 * The top-level archive maps to the PROJECT_NAME property; any other archive maps by file name
-	 * minus four characters, so "/x/MyWeb.war" becomes "MyWeb", which must equal a workspace
-	 * project name exactly, otherwise null.
+	 * minus four characters, so "/x/MyWeb.war" becomes "MyWeb". A workspace project that a
+	 * reference deploys under that name wins; otherwise the name must equal a workspace project
+	 * name exactly, otherwise null.
 	 */
 	private String getAssociatedProject(String archivePath) {
 		if (archivePath.equals(_archiveDestPath)) {
@@ -327,18 +406,24 @@
 		// remove the file extension
 		archivePath = archivePath.substring(0, archivePath.length() - 4);
 
+		String referencedProject = _deployedNames.get(archivePath);
+		String match = null;
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (archivePath.equals(project.getName())) {
-				return project.getName();
-			}
-		}
-		return null;
+			String name = project.getName();
+			if (name.equals(referencedProject)) {
+				return name;
+			}
+			if (match == null && archivePath.equals(name)) {
+				match = name;
+			}
+		}
+		return match;
 	}
 
 	/**
 	 * For an EAR, binary jar references are renamed from the EAR root into APP-INF/lib. Utility
-	 * project jars, already exploded, are redirected so they are re-zipped into APP-INF/lib, and
-	 * the packed copy at the root is deleted.
+	 * project jars, already exploded, are redirected so they are re-zipped into APP-INF/lib under
+	 * the file name they were packed with, and the packed copy at the root is deleted.
 	 */
 	private void moveUtilityJars() {
 		// if this is an EAR, move the util jars from the root to APP-INF/lib/
@@ -374,9 +459,11 @@
 								IProject refTargetProject = refTarget.getProject();
 								String location = getTempLocationFor(refTargetProject);
 								if (location != null) {
-									// For project "util", the jar's target becomes "<ear
-									// temp>/APP-INF/lib/util.jar".
-									String dest = appInfLib + "/" + refTargetProject.getName() + ".jar";
+									// Recorded together with the location, so never null here.
+									String archiveName = _archiveNames.get(refTargetProject.getName());
+									// For project "util" packed as "common.jar", the jar's target
+									// becomes "<ear temp>/APP-INF/lib/common.jar".
+									String dest = appInfLib + "/" + archiveName;
 									for (ArchiveInfo info : _archiveInfo) {
 										if (info.getTempDir().equals(location)) {
 											// Writes the field directly because ArchiveInfo has no
@@ -385,8 +472,7 @@
 											break;
 										}
 									}
-									File oldArchive = new File(getTempLocationFor(earProject)
-											+ refTargetProject.getName() + ".jar");
+									File oldArchive = new File(getTempLocationFor(earProject) + archiveName);
 									if (oldArchive.exists()) {
 										oldArchive.delete();
 									}
